The description page loses anything the coach typed but did not send. Leaving with the back arrow or the Back key, or having a submission fail and then leaving, throws the text away, and the next visit shows only the description passed in when the page opens. The page already has half-built draft helpers, but nothing uses them. Unsent text should be kept and offered again on the next visit. It should be dropped once it has been sent successfully, or once it no longer matches the description the page opens with. The coach should be told when a draft is kept and when one is restored.

Today onCreate sets up the window and calls initUI, and nothing more. initUI puts the "content" extra into mMiaoShu. The back arrow in onClick and the Back key in dispatchKeyEvent both call finish directly. A successful reply in returnJsonResult toasts and finishes. None of these paths calls saveData or readData. The file header itself only says that helper methods "can also keep a draft". The helpers exist, but the page never uses them, so text the coach typed is lost the moment the page closes without a successful submit.

The helpers also have a few gaps that would show as soon as they are wired in. saveData skips writing when the field is empty, and its own comment admits that clearing the text leaves an older draft in place. Nothing ever removes a draft, so a description that was sent successfully would come back as a "draft" on the next visit and hide whatever the server now holds. readData takes any stored draft without checking what it was written against. If the description was changed through another path, the stale draft would silently replace the fresh content extra.

The fix needs one fixed reference point: the description the page was opened with. I keep it in a field, mOriginalContent, set in initUI from the extra. I normalise null to an empty string so comparisons never need null checks. mMiaoShu.setText(content) stays as it is, so a missing extra still leaves the field empty. A small hasUnsavedChanges compares the current text to that reference. "Is there a draft" then means "does the field differ from what the page was opened with". That is a better rule than the current "is the field non-empty" check.

saveData becomes: if there are no unsaved changes, drop any stored draft and return. Otherwise write the text under the existing "brief" key, and the reference description under a second key, "brief_base", then commit synchronously as before. An emptied field now counts as a change like any other. This fixes the case the old comment describes. If the page opened with "十年教龄" and the coach clears the field and leaves, the draft stored is "" with base "十年教龄". The old code would write nothing and leave any earlier draft in place.

A clearDraft helper removes both keys. It first checks whether either key exists, so the common case of opening and leaving without edits does not rewrite the preference file on every pause. It runs in three places: when saveData finds nothing to keep, when readData finds a stale draft, and after a successful submit.

readData keeps its order. The bundle wins, and preferences are consulted only when the bundle holds nothing. The preference branch now reads "brief_base" first and offers the draft only if it equals mOriginalContent. Otherwise it calls clearDraft, so a stale draft does not linger. When text is restored, the cursor moves to its end with setSelection so the coach can keep typing. When the text came from preferences rather than the bundle, a toast says an unsent description was restored. A rotation should not announce anything, and a restored draft should not appear without explanation.

readData has to run after initUI. It needs mMiaoShu and mOriginalContent to be set, and calling it afterwards lets the restored text override the content extra. The existing mMiaoShu != null guard stays. onSaveInstanceState already puts the current text in the bundle under "brief", so the bundle path works without changes.

For keeping drafts I add onPause: unless the page has just been submitted successfully, it calls saveData. I chose onPause over saving only on the two exit paths. It also covers the home button, an incoming call, or the process being killed in the background. saveData commits synchronously, so the draft is on disk before the page can be torn down. A mSubmitted flag, set in the success branch of returnJsonResult just before finish, together with clearDraft there, keeps onPause from writing the just-sent text back as a draft. A failed reply leaves mSubmitted false, so the text survives and comes back next time. That is exactly the case where losing it hurts most.

The back arrow and the Back key also need to tell the coach what happened. A shared leavePage helper replaces the two direct finish calls. If there are unsaved changes, it saves the draft right away and shows "未提交的描述已保存为草稿", then finishes. The early save is redundant with onPause, but harmless, and it guarantees the toast never claims something that has not been written yet.

dispatchKeyEvent still calls this on every Back action other than key-up and still passes the event to the superclass afterwards. A held Back key sends repeated down events, so leavePage returns at once when isFinishing() is already true. This keeps the toast and the save from repeating, and the later superclass handling only meets a page that is already finishing.

I considered a confirmation dialog on leaving instead of saving silently. It adds a modal step to the most common action, and the user would still lose the text if the system closes the page. Keeping the draft automatically and saying so in a toast fits the page's existing toast-only feedback. I also considered keying drafts by the server response instead of the opening description. The opening description is the only version the page knows for certain, so it is the right thing to validate against.

Here is an example of the new flow. The page opens with content "十年教龄". The coach types "十年教龄，擅长倒车入库" and presses Back. Today the text is gone. With the change, "brief" holds the new text, "brief_base" holds "十年教龄", and a toast confirms it. Reopening with the same content extra restores the text, places the cursor at its end, and shows the restore toast. If the page is instead reopened with "五年教龄", the base does not match. The draft is dropped and the field shows "五年教龄". If the coach submits and the reply has "state" true, the success toast and finish happen as before, and no draft remains afterwards.

Several things stay the same: the request, its token and "discribe" parameters, tag 2, the reply parsing and all existing toast texts. The callers that start this page with an Intent, from the coach home page and its fragment, pass the same extra and see the same initial field unless a matching draft exists. The only new stored data is the extra "brief_base" entry in this activity's private preferences, which no server reads.

A test should pin down several cases. A draft is written only when the text differs from the opening description, including the emptied case. A draft is restored only against a matching base, and is cleared otherwise. A successful submit leaves no draft even though onPause runs after it. A failed submit keeps the draft. Repeated Back down events produce a single toast. Restoring from the bundle after a rotation shows no restore toast.

@@ -2,8 +2,11 @@
  * Lets the coach edit a free-text self description and send it to the server; the field is
  * prefilled from the "content" intent extra. Tapping confirm posts the text with the stored token
  * under request tag 2. returnJsonResult reads the reply's "state" flag and either toasts success
- * and closes the page or toasts a failure. Helper methods can also keep a draft, under the same
- * "brief" key, in activity-private preferences and in the saved instance state.
+ * and closes the page or toasts a failure. Unsent text is kept as a draft under the "brief" key in
+ * activity-private preferences whenever the page is paused, together with the description it was
+ * written against under "brief_base"; the draft is offered again on the next visit only while that
+ * description is unchanged, and it is dropped after a successful submit. The saved instance state
+ * keeps the text across recreation.
  */
 package com.garlelor.coachapp.activity.WoDe;
 
@@ -39,22 +42,56 @@
 	 */
 	private static final String BRIEF_KEY = "brief";
 	/**
+	 * 草稿所依据的原描述
+	 */
+	private static final String BRIEF_BASE_KEY = "brief_base";
+	/**
+	 * 进入页面时的描述,不会为null
+	 */
+	private String mOriginalContent = "";
+	/**
+	 * 是否已提交成功
+	 */
+	private boolean mSubmitted;
+	/**
 	 * 保存数据
 	 */
 	 private void saveData() {
 	        String text = mMiaoShu.getText().toString();
 
 
-	        // An empty field is never written, so clearing the text leaves any earlier stored
-	        // draft in place.
-	        if (!TextUtils.isEmpty(text)) {
-	            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-	            editor.putString(BRIEF_KEY, text);
-	            // commit writes synchronously and returns only after the preference file is
-	            // updated.
-	            editor.commit();
-
-	        }
+	        // Text equal to the description the page was opened with is no draft, so any stored
+	        // draft is dropped instead; an emptied field is kept like any other change.
+	        if (!hasUnsavedChanges()) {
+	            clearDraft();
+	            return;
+	        }
+	        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+	        editor.putString(BRIEF_KEY, text);
+	        editor.putString(BRIEF_BASE_KEY, mOriginalContent);
+	        // commit writes synchronously and returns only after the preference file is
+	        // updated.
+	        editor.commit();
+	    }
+	 /**
+	  * 清除草稿
+	  */
+	 private void clearDraft() {
+	        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+	        if (!preferences.contains(BRIEF_KEY) && !preferences.contains(BRIEF_BASE_KEY)) {
+	            return;
+	        }
+	        SharedPreferences.Editor editor = preferences.edit();
+	        editor.remove(BRIEF_KEY);
+	        editor.remove(BRIEF_BASE_KEY);
+	        editor.commit();
+	    }
+	 /**
+	  * 是否有未提交的修改
+	  */
+	 private boolean hasUnsavedChanges() {
+	        return mMiaoShu != null
+	                && !mMiaoShu.getText().toString().equals(mOriginalContent);
 	    }
 	 /**
 	  * 读取数据
@@ -66,15 +103,27 @@
 	            text = savedInstanceState.getString(BRIEF_KEY);
 	        }
 	        // The bundle wins over preferences, which are read only when there is no bundle or it
-	        // holds no draft.
+	        // holds no draft. A stored draft is only offered when it was written against the same
+	        // description the page is opened with now; any other draft is stale and dropped.
+	        boolean fromDraft = false;
 	        if (text == null) {
-	            text = getPreferences(MODE_PRIVATE).getString(BRIEF_KEY, null);
+	            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+	            String base = preferences.getString(BRIEF_BASE_KEY, null);
+	            if (base != null && base.equals(mOriginalContent)) {
+	                text = preferences.getString(BRIEF_KEY, null);
+	                fromDraft = text != null;
+	            } else {
+	                clearDraft();
+	            }
 	        }
 
 	        if (text != null && mMiaoShu != null) {
 
 	            mMiaoShu.setText(text);
-
+	            mMiaoShu.setSelection(text.length());
+	            if (fromDraft) {
+	                ToastUtils.showCustomToast(WoDe_WoDeMiaoShuActivity.this,"已恢复未提交的描述");
+	            }
 	        }
 	    }
 	 @Override
@@ -92,6 +141,17 @@
 		setContentView(R.layout.activity_wo_de__wo_de_miao_shu);
 		
 		initUI();
+		// Runs after initUI so a restored text overrides the "content" extra.
+		readData(savedInstanceState);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whenever the page leaves the foreground the unsent text is kept as a draft, unless it
+		// has just been submitted successfully.
+		if (!mSubmitted) {
+			saveData();
+		}
 	}
 	private void getJson(String discribe) {
 		MyPostUtil creat = MyUtils.creat();
@@ -107,6 +167,7 @@
 		tv_title.setText("我的描述");
 		
 		String content = getIntent().getStringExtra("content");
+		mOriginalContent = content == null ? "" : content;
 
 		ImageView mBack = (ImageView) findViewById(R.id.ima_title_back); 
 		
@@ -130,7 +191,7 @@
 			
 			break;
 		case R.id.ima_title_back:
-			finish();
+			leavePage();
 			break;
 		
 		default:
@@ -151,7 +212,9 @@
 					if(b) {
 							ToastUtils.showCustomToast(WoDe_WoDeMiaoShuActivity.this,"我的描述修改成功");
 							
-						
+							// The sent text is no draft any more; onPause must not store it again.
+							mSubmitted = true;
+							clearDraft();
 							finish();
 					}else {
 						ToastUtils.showCustomToast(WoDe_WoDeMiaoShuActivity.this,"修改失败");
@@ -170,11 +233,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) { 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			// Finishes on any Back action other than key-up, then still passes the event to the
-			// superclass.
+			// Leaves the page on any Back action other than key-up, then still passes the event to
+			// the superclass.
 			if (event.getAction() != KeyEvent.ACTION_UP) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					finish();
+					leavePage();
 					
 				}
 				 
@@ -182,4 +245,18 @@
 		}
 		return super.dispatchKeyEvent(event); 
 	}
+	/**
+	 * 离开页面,未提交的修改留作草稿
+	 */
+	private void leavePage() {
+		// Repeated Back events while the page is already closing are ignored.
+		if (isFinishing()) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			saveData();
+			ToastUtils.showCustomToast(WoDe_WoDeMiaoShuActivity.this,"未提交的描述已保存为草稿");
+		}
+		finish();
+	}
 }
